Reading and writing a getinfobysharecode request repeats small pieces of work for every event and every field. While parsing, most events have their type queried twice, and an element name is tested against each known child in turn. While writing, each field that is set is fetched from the request twice. This code probably runs for every such request, so the repeated work should go. The parsed result, the point where reading stops and the XML produced must stay exactly as they are. The one difference allowed is that writing fetches each field once per document.

The parse loop in readFromXMLEvent pulls events one at a time and sorts each by type. It asks e.getEventType() for START_ELEMENT and, if that fails, asks the same event again for END_ELEMENT. Closing tags, whitespace and comments therefore all pay for two interface calls where one gives the answer. It is a small cost, but it sits in the innermost loop and is paid on nearly every event that is not an opening tag.

Opening tags have a different kind of waste. The local name is compared with "token", then "userid", then "sharecode", so a sharecode tag needs three comparisons, and so does any name that matches none of them. The root tag getinfobysharecode is itself such a name, so every document runs the full chain at least once without a match. Any unknown element costs the same again.

Take a document with token abc, an empty userid and sharecode X1, with no whitespace between tags. From the root tag onwards the loop handles seven events: four opening tags and three closing ones, because the text events and the closing userid tag are taken inside the branches. Today that makes ten getEventType calls, and nine name comparisons on the opening tags. With the type held in a local and a switch on the name, it makes seven type calls and four dispatches. The result is the same either way: token is abc, userid is null and sharecode is X1.

A string switch fits because the names are fixed literals. It goes by the hash of the name and then confirms with equals, so a matching child normally needs one full comparison and an unknown name normally needs none. A String keeps its hash once computed, and a parser that reuses its name strings, as many do, lets later documents skip even that step. The switch would fail on a null name where the equals chain would not, but QName refuses a null local part, so that case cannot arise with the standard type.

The three branches also share one body: check hasNext, take one event, and keep its data if it is characters. I move that body into a private method which receives the current value and returns it when there is nothing to take. Passing the current value matters. If a token holding a is followed by an empty token element, the present code leaves a in place because nothing is assigned. A method that returned null for no text would lose that value. With the current value handed in, the second element still yields a.

Some oddities of the parser have to survive, because a caller may rest on them. Exactly one event after a recognised opening tag is consumed, whether or not it is text. So if a token element opens directly with a child element, that child's opening tag is swallowed and not matched. Known names are also matched at any depth, so a token nested inside an unknown element still counts. The new method consumes just as much as the old branches did, and the loop still tracks no depth.

I considered leaving the loop as soon as all three values are known, which would save more on long documents. It would change results, though: a repeated element would no longer override the earlier one, and the reader would be left somewhere before the closing root tag. Whatever reads from that event reader next could then meet leftover events. The loop keeps its single exit on the closing getinfobysharecode tag, next to the end of the reader. That break stays in the if chain, outside the switch, so it still leaves the while loop.

On the writing side, writeToXMLStream calls each getter once for the null check and again for the text. With all three fields set that is six calls, and with userid null it is five. Holding the value in a local makes it three in both cases. I read each local just before its own element is written, not all of them up front, so the order of getter calls and writer calls stays as it is today. The text still goes through APIUtils.toString, since I do not want to assume that it returns its argument untouched.

The event version, writeToXMLEvent, has the same double fetch and gets the same treatment, so the two stay in step, as its comment demands. I also thought about building the start and end events once and sharing them between calls, because they depend on nothing in the request. That would be safe only if StaxUtils hands out events that any number of writers can use at the same time, which still has to be checked. I leave those calls alone.

Fetching once has one visible side effect. If another thread changes the request during a write, the null check and the written text now come from the same value, where before a field could pass the check and then be null. A request type that counts or computes in its getters would also see fewer calls. Both are harmless, but I state the single fetch in the comments of both write methods. The locals are typed String, which is probably what the getters return, as the parser fills all three fields from strings.

I do not expect a dramatic gain. Simple getters are probably inlined already, and the XML parser itself most likely dominates the total. The benefit is a fixed amount of work taken off every event and every field, with shorter code as a side benefit. It needs no new state, no new import and no change to any public signature.

Tests should pin the behaviour rather than the speed. For reading, I would cover the abc and X1 document, children in reverse order, an empty element after a filled one of the same name, a token inside an unknown element, and a second document's events left unread after the closing root tag. For writing, all fields set, one null and all null should give the same output as now from both methods. A request whose getters count their calls should show exactly one call per field for each document.

@@ -36,25 +36,22 @@
         String _tempsharecode = null;
         while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
-            if (e.getEventType() == START_ELEMENT) {
-                String name = e.asStartElement().getName().getLocalPart();
-                if ("token".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _temptoken = next.asCharacters().getData();
-                    }
-                } else if ("userid".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempuserid = next.asCharacters().getData();
-                    }
-                } else if ("sharecode".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempsharecode = next.asCharacters().getData();
-                    }
+            int type = e.getEventType();
+            if (type == START_ELEMENT) {
+                switch (e.asStartElement().getName().getLocalPart()) {
+                    case "token":
+                        _temptoken = readFirstText(xmler, _temptoken);
+                        break;
+                    case "userid":
+                        _tempuserid = readFirstText(xmler, _tempuserid);
+                        break;
+                    case "sharecode":
+                        _tempsharecode = readFirstText(xmler, _tempsharecode);
+                        break;
+                    default:
+                        break;
                 }
-            } else if (e.getEventType() == END_ELEMENT && "getinfobysharecode".equals(e.asEndElement().getName().getLocalPart())) {
+            } else if (type == END_ELEMENT && "getinfobysharecode".equals(e.asEndElement().getName().getLocalPart())) {
                 break;
             }
         }
@@ -64,24 +61,28 @@
     /**
      * Every field is optional: a null getter writes no element at all. A request with all three
      * fields null becomes an empty getinfobysharecode element inside a full document with an XML
-     * declaration.
+     * declaration. Each getter is called once, so the null check and the written text always come
+     * from the same value.
      */
     public static void writeToXMLStream(GetInfoBySharecodeRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
         xmlsw.writeStartDocument("utf-8", "1.0");
         xmlsw.writeStartElement("getinfobysharecode");
-        if (model.getToken() != null) {
+        String token = model.getToken();
+        if (token != null) {
             xmlsw.writeStartElement("token");
-            xmlsw.writeCharacters(APIUtils.toString(model.getToken()));
+            xmlsw.writeCharacters(APIUtils.toString(token));
             xmlsw.writeEndElement();
         }
-        if (model.getUserid() != null) {
+        String userid = model.getUserid();
+        if (userid != null) {
             xmlsw.writeStartElement("userid");
-            xmlsw.writeCharacters(APIUtils.toString(model.getUserid()));
+            xmlsw.writeCharacters(APIUtils.toString(userid));
             xmlsw.writeEndElement();
         }
-        if (model.getSharecode() != null) {
+        String sharecode = model.getSharecode();
+        if (sharecode != null) {
             xmlsw.writeStartElement("sharecode");
-            xmlsw.writeCharacters(APIUtils.toString(model.getSharecode()));
+            xmlsw.writeCharacters(APIUtils.toString(sharecode));
             xmlsw.writeEndElement();
         }
         xmlsw.writeEndElement();
@@ -90,22 +91,37 @@
 
     /**
      * Produces the same output as writeToXMLStream, but built from events; both methods must list
-     * the same fields in the same order.
+     * the same fields in the same order. Here too each getter is called once.
      */
     public static void writeToXMLEvent(GetInfoBySharecodeRequest model, XMLEventWriter xmlew) throws XMLStreamException {
         xmlew.add(StaxUtils.createStartDocument());
         xmlew.add(StaxUtils.createStartElement("getinfobysharecode"));
-        if (model.getToken() != null) {
-            StaxUtils.writeElementAndContent(xmlew, "token",model.getToken());
+        String token = model.getToken();
+        if (token != null) {
+            StaxUtils.writeElementAndContent(xmlew, "token", token);
         }
-        if (model.getUserid() != null) {
-            StaxUtils.writeElementAndContent(xmlew, "userid",model.getUserid());
+        String userid = model.getUserid();
+        if (userid != null) {
+            StaxUtils.writeElementAndContent(xmlew, "userid", userid);
         }
-        if (model.getSharecode() != null) {
-            StaxUtils.writeElementAndContent(xmlew, "sharecode",model.getSharecode());
+        String sharecode = model.getSharecode();
+        if (sharecode != null) {
+            StaxUtils.writeElementAndContent(xmlew, "sharecode", sharecode);
         }
         xmlew.add(StaxUtils.createEndElement("getinfobysharecode"));
         xmlew.add(StaxUtils.createEndDocument());
+    }
+
+    /**
+     * Takes the one event right after a start tag and returns its text if it is character data.
+     * Otherwise, or at the end of the reader, returns current, so an earlier value is kept.
+     */
+    private static String readFirstText(XMLEventReader xmler, String current) throws XMLStreamException {
+        if (!xmler.hasNext()) {
+            return current;
+        }
+        XMLEvent next = xmler.nextEvent();
+        return next.isCharacters() ? next.asCharacters().getData() : current;
     }
 
     /**
